The handling for a transaction that is sending a request is hard to follow. What happens when an ACK arrives is spelled out inside the message dispatch. The rule that T1 and T2 end together is written twice. The decision whether a response gets an ACK is a negated compound condition that must be untangled before it can be trusted or changed.

Rework this so that each of these rules is stated once, in a readable form, in its own place. Timers, state changes, sent ACKs, log texts and their order must all stay as they are today.

This state carries three separate rules, and at the moment none of them can be read on its own. The ACK branch of the dispatch holds a complete transition: it writes a debug line, stops T1 and T2, starts T3, moves to OUT_REQ_WAIT_FOR_RESPONSE and clears the timeouts. The path for a response stops the same two timers and moves to TERMINATED. After that comes a condition that decides whether an ACK goes back.

None of this looks wrong to me in what it does. The trouble is the cost of changing it. Stopping T1 and T2 is really one idea, the end of retransmission, yet it exists as two pairs of calls. If the retransmission scheme ever gains another timer, both pairs have to be found, and missing one would probably leave a retransmission running after the peer has already answered. The ACK condition has the same weakness in another form: the comment states an exception, while the code states its negation, spread over four lines.

I want the ACK transition in a method named after what it achieves, startWaitingForResponse. The dispatch then only says which message leads where. The order inside stays exactly as it is: debug line, T1 and T2 stopped, T3 started, state set, timeouts cleared. I keep the debug text word for word, including its processMessage prefix, even though the call now sits one method deeper. Anyone who searches logs for that line should still find it, and a rewording would be a visible difference that nobody needs.

The shared pair becomes stopRetransmissionTimers, used by both the ACK transition and receiveRespOrRespAck. I considered going further and merging the two transitions into one method that takes the target state, but they differ in more than the target. Only the ACK transition starts T3, and it clears the timeouts itself, whereas the response path ends in TERMINATED and may send an ACK. A merged method would need flags for those differences and would be harder to read than what is there now.

For the ACK decision I add isAckDueFor, which takes the response and the configuration. It returns false at once on reliable transport. Otherwise it works out whether the response belongs to a broadcast bootstrap discovery, and an ACK is due exactly when it does not. This is the old expression with the negation moved outside: not broadcast, or not BOOTSTRAP, is the same as not (broadcast and BOOTSTRAP). The evaluation order survives too. The broadcastBPDiscovery property is read only when the transport is unreliable, and the request type is looked at only when that property is true.

Two inputs make this concrete. Take unreliable transport, broadcastBPDiscovery true and a response of type BOOTSTRAP. Today both halves of the inner "or" are false, so the condition is false and sendAck is skipped. With the new form the discovery flag is true, the method returns false, and sendAck is skipped again. Change only the request type to something other than BOOTSTRAP: today the second half is true and an ACK is sent, while in the new form the flag is false, the method returns true and the ACK is sent as well.

The remaining cases agree in the same way. With broadcastBPDiscovery false on unreliable transport, a BOOTSTRAP response is acknowledged before and after. On reliable transport nothing is acknowledged, whatever the other two values are. The configuration is still fetched after the state has been set to TERMINATED, and the ACK still follows that state change. I leave that sequence alone, because sendAck or the transaction might depend on it, and that would have to be checked separately.

The state factory creates one P2ppThStateTransReq and puts it in its table under TRANS_REQ, so the same object probably serves many transactions. The helpers therefore must not keep anything in fields; everything they need arrives as a parameter. The no-argument construction keeps working, and all three methods are private, so the class offers callers nothing new. I also chose descriptive names to stay clear of whatever the parent class P2ppThState may already define.

A test should pin down behaviour rather than structure. For an ACK it should check that T1 and T2 are stopped before T3 is set, that the state becomes OUT_REQ_WAIT_FOR_RESPONSE and that the timeouts are cleared. For a response it should check that both timers stop, that T3 is not started here and that the state becomes TERMINATED. The ACK decision deserves a small table over transport, broadcastBPDiscovery and request type, in which only unreliable transport yields an ACK and the broadcast BOOTSTRAP combination is its single exception. Such tests should pass equally against the present code, which makes them a good safety net to write first.

@@ -32,20 +32,39 @@
         clearTimeouts( context );
     }
     else if ( msg.commonHeader.requestType() == P2ppConstants.ACK ) {
-          // An ACK means the request arrived, so retransmission stops. T3 then bounds the wait for
-          // the actual response.
-          context.getLogger().debug( "P2ppThStateTransReq.processMessage( ): An ACK was received! Stopping timers T1 and T2. Starting timer T3.");
-          context.transaction().stopTimerT1();
-          context.transaction().stopTimerT2();
-          context.transaction().setTimerT3();
-          context.transaction().setState( P2ppThStateId.OUT_REQ_WAIT_FOR_RESPONSE );
-          clearTimeouts( context );
+        startWaitingForResponse( context );
     }
     else {
       context.log( "P2ppThStateTransReq.processMessage( ): WARNING: A request was received although expecting only responses.",
                    2 );
     }
     return P2ppThConstants.SUCCESS;
+  }
+
+
+  /**
+   * Moves the transaction on after an ACK. The ACK means that the request arrived, so
+   * retransmission stops. T3 then bounds the wait for the actual response.
+   * @param context is the invoking state context.
+   *
+   */
+  private void startWaitingForResponse( P2ppThStateContext context ) {
+    context.getLogger().debug( "P2ppThStateTransReq.processMessage( ): An ACK was received! Stopping timers T1 and T2. Starting timer T3.");
+    stopRetransmissionTimers( context );
+    context.transaction().setTimerT3();
+    context.transaction().setState( P2ppThStateId.OUT_REQ_WAIT_FOR_RESPONSE );
+    clearTimeouts( context );
+  }
+
+
+  /**
+   * Ends the retransmission of the request. T1 and T2 always stop together.
+   * @param context is the invoking state context.
+   *
+   */
+  private void stopRetransmissionTimers( P2ppThStateContext context ) {
+    context.transaction().stopTimerT1();
+    context.transaction().stopTimerT2();
   }
 
 
@@ -59,20 +78,12 @@
                                      P2ppThStateContext context ) {
     context.log( "Entering P2ppThStateTransReq.receiveRespOrRespAck( ).",
                  5 );
-    //Stop the retransmission timers.
-    context.transaction().stopTimerT1();
-    context.transaction().stopTimerT2();
+    stopRetransmissionTimers( context );
 
     //Clear the transaction.
     context.transaction().setState( P2ppThStateId.TERMINATED );
 
-    ConfigData cfg = context.getConfigData();
-    // Responses are ACKed on unreliable transport, except responses to a broadcast bootstrap
-    // discovery (type 2).
-    if ( cfg.isUnreliableTransport() &&
-         ( !cfg.getBooleanProperty(
-                  "broadcastBPDiscovery" ) ||
-           resp.requestType() != P2ppConstants.BOOTSTRAP ) ) {
+    if ( isAckDueFor( resp, context.getConfigData() ) ) {
       //Send an acknowledge to the received response.
       sendAck( resp, context );
     }
@@ -80,4 +91,22 @@
     context.log( "Exiting P2ppThStateTransReq.receiveRespOrRespAck( ).",
                  5 );
   }
+
+
+  /**
+   * Tells whether a received response has to be ACKed. Responses are ACKed on unreliable
+   * transport, except responses to a broadcast bootstrap discovery (type 2).
+   * @param resp is the response.
+   * @param cfg is the configuration of this peer.
+   * @return boolean is true if an ACK has to be sent.
+   *
+   */
+  private boolean isAckDueFor( P2ppMessage resp, ConfigData cfg ) {
+    if ( !cfg.isUnreliableTransport() ) {
+      return false;
+    }
+    boolean broadcastDiscovery = cfg.getBooleanProperty( "broadcastBPDiscovery" ) &&
+                                 resp.requestType() == P2ppConstants.BOOTSTRAP;
+    return !broadcastDiscovery;
+  }
 }
